The oppoOversea login tests cover only one invalid input, an empty password for a new name. Nothing checks that an empty name is refused, or that a known name with an empty password is refused at once rather than sent off as a wrong password. Nothing checks that a wrong password leaves the account usable, or that the dialog shown again by reLogin refuses empty fields. The login helper also fills whatever dialog was shown last, so a call that shows no dialog would go unnoticed. These edge cases should be pinned down.

The login helper calls proxy.doLogin, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types into children 0 and 1 and clicks the positive button. It never checks that the dialog it fills is new. In dialogLogsAccountIn it runs three times in a row. If one of those doLogin calls ever stopped showing a dialog, getLatestDialog would still return the earlier, already confirmed one. The helper would type into it and click again, and the test might still pass or fail for an unrelated reason. For a helper whose whole job is to drive a fresh dialog, that is a weak spot.

So I split the helper. login records the latest dialog before doLogin, calls doLogin and hands over to a new method that fills the latest dialog. That method takes the dialog that was latest before. It asserts that the current latest dialog is not the same object and that it is showing, then fills and confirms it as before. The field comment about children 0 and 1 moves with the code that reads them and stays true. I make it a separate method rather than keeping it inside login, because reLogin also shows the login dialog and I want to drive that dialog without calling doLogin.

The before value can be null in a test's first login, when no dialog has been shown yet. assertNotSame(null, dialog) still holds once doLogin shows one, so the first call needs no special case. The new signature needs android.app.Dialog, because getLatestDialog returns a Dialog, and it needs assertNotSame from org.junit.Assert. Both imports go next to the ones already there, in the file's alphabetical order.

On the input side, the only refusal pinned today is the empty password. The expected text is "-1 user name and password are required null", and the comment says it is refused on the spot, so it lands in heard before the network answer. The message names the user name too, so the same refusal should apply to an empty name. I add a test that logs in with an empty name and "secret", then with both fields empty. After each call it checks the whole heard list with List.of, the same way createInitsSdkWithAppSecret and exitCompletesAndDestroyEndsProcess compare it. Comparing the whole list also shows that nothing else was heard. No await is needed, because the refusal is synchronous in the same way the existing comment describes for the password.

For example, login("", "secret") today just runs through the helper untested. Under the new test it must leave heard equal to a list of one element, "-1 user name and password are required null". After login("", "") the list must hold that string twice. If the proxy ever sent an empty name to the server, the answer would come back later as a different message or not before the assertion, and the list comparison would fail.

The second gap is what a wrong password does to the account. dialogLogsAccountIn stops right after "1 wrong password null". Nothing shows that the right password still works afterwards, or that it logs the same user in. I extend that test: after the wrong password it logs in again with "secret", awaits a fourth answer, and asserts heard.get(3) equals heard.get(1). Comparing against the first success string, rather than building "0 login success " plus Beldelin.getUserId() again, pins that the same account and the same user id come back. It also avoids assuming anything about the type getUserId returns.

In the same test I then log in with the known name and an empty password. The edge here is that the name now exists on the server. A proxy that checked only whether the name was known could pass the empty password through and get "1 wrong password null" back. The test asserts heard.get(4) is the on-the-spot refusal and that heard holds exactly five entries. The size check works without an await because the refusal is synchronous and await(4) has already collected everything before it.

Reusing the name inside one test is safe. The name is still "ann" plus System.nanoTime(), so the shared server started once in GameTest sees a fresh account for each run, as the existing comment explains.

The third gap is reLogin. reLoginShowsLoginDialog checks that "logout onForceReLogin" is heard and that the latest dialog is showing, but never uses that dialog. I record the latest dialog before proxy.reLogin. After the existing assertions I fill the new dialog with both fields empty through the new method, which also checks that reLogin showed a dialog of its own. Then I assert heard.get(2) is the same refusal text. heard.get(0) is the init answer and heard.get(1) the logout, as the comment there says, so the refusal lands at index 2. This relies on reLogin passing the listener it gets on to the login dialog, which is probably the case since it already reports the logout to this. Both existing assertions stay exactly as they are.

I considered reaching into the dialog directly in the reLogin test instead of adding a helper. That would copy the cast, the field lookup and the click from login, and the copy would not have the freshness check. One method used by both paths keeps that check in a single place.

I leave the purchase and exit tests untouched. Their edge cases are about missing packages and meta-data, and purchasePaysWithAtlasOnly already covers those. A check there on what GameCenterSDK logged when payment is refused would depend on what earlier tests left in the log, which this file does not control.

The class comment at the top describes what the tests rely on. I add a sentence saying that the dialog tests also pin the refusal of empty fields, which is answered on the spot, and that a wrong password leaves the account usable. That way the new expectations are stated where a reader starts.

Every check already in the file stays as it is, with the same strings, indices and counts. The only changes visible to callers of the helper are that login now fails when doLogin shows no new dialog or the dialog is not showing, and that filling the latest dialog is available as a method of its own.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds the shared proxy for the oppoOversea channel before each test. It fills in that
  * channel's login dialog by hand and checks what the GameCenterSDK class logs. The server, proxy
- * and SDK singleton are shared by all tests, so each test resets what it depends on.
+ * and SDK singleton are shared by all tests, so each test resets what it depends on. The dialog
+ * tests also pin the refusal of empty fields, which is answered on the spot, and check that a
+ * wrong password leaves the account usable.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,10 +51,22 @@
 	}
 
 	void login(String name, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		proxy.doLogin(activity, this);
+		fillLatestDialog(before, name, password);
+	}
+
+	/**
+	 * Fills in and confirms the dialog shown after before was the latest one. Without the checks, a
+	 * call that shows no dialog would go unnoticed and the fields of an older, closed dialog would
+	 * be filled instead.
+	 */
+	void fillLatestDialog(Dialog before, String name, String password) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Children 0 and 1 are the name and password fields, in the order Beldelin.appLogin adds
 		// them.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
 		((EditText) fields.getChildAt(0)).setText(name);
 		((EditText) fields.getChildAt(1)).setText(password);
@@ -81,17 +97,42 @@
 		login(name, "wrong");
 		await(3);
 		assertEquals("1 wrong password null", heard.get(2));
+		// A wrong password leaves the account as it was, so the right one logs the same user in
+		// again.
+		login(name, "secret");
+		await(4);
+		assertEquals(heard.get(1), heard.get(3));
+		// An empty password is refused on the spot even for a known name, not sent to the server
+		// to come back as a wrong password.
+		login(name, "");
+		assertEquals("-1 user name and password are required null", heard.get(4));
+		assertEquals(5, heard.size());
+	}
+
+	@Test
+	public void dialogRefusesMissingName() {
+		// Like an empty password, an empty name is refused on the spot, so each answer is heard
+		// before login returns and no await is needed.
+		login("", "secret");
+		assertEquals(List.of("-1 user name and password are required null"), heard);
+		login("", "");
+		assertEquals(List.of("-1 user name and password are required null",
+				"-1 user name and password are required null"), heard);
 	}
 
 	@Test
 	public void reLoginShowsLoginDialog() {
 		proxy.logoutListener = this;
 		proxy.init(activity, this);
+		Dialog before = ShadowDialog.getLatestDialog();
 		proxy.reLogin(activity, this);
 		// heard.get(0) is the init answer. reLogin first reports a logout and then shows the login
 		// dialog again.
 		assertEquals("logout onForceReLogin", heard.get(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown again is a new one and refuses empty fields on the spot, like the first.
+		fillLatestDialog(before, "", "");
+		assertEquals("-1 user name and password are required null", heard.get(2));
 	}
 
 	@Test
